The smart detection screen only understands sensitivities of exactly 1, 50 and 100. When a device reports anything else, for example 75 after the level was changed from another client or 0 from odd firmware, no row is marked. The raw value is then kept as the level and is what the screen hands back on leaving. The write path will also put any number into the request. Reported values in range should be shown as the nearest supported step, and unusable values treated as "no level". Requests for unsupported levels should be refused as a failed set rather than sent.

Today the read path takes whatever `getSensitivity()` returns from the id 501 reply and stores it straight into `level`, then calls `setLevelView(level)`. The screen's own override only shows the low marker when `level == 1`, and by the class comment the parent marks high for 100 and medium for 50. Any other number therefore marks nothing. The screen looks exactly as it does before the device has answered, even though the reply did arrive and the progress dialog is gone. On leaving, that raw number is what goes back as "level", so the caller gets a value that none of the three options stands for.

That is a plausible situation rather than a theoretical one. The device stores a sensitivity on a 1 to 100 scale, and only this screen limits itself to three points on it. Another client, a firmware default or a reset can leave values such as 30 or 75. Broken or unusual firmware can also report 0 or something above 100. The write path has the mirror problem: `sendLevel` splices `reqLevel` into the JSON as a bare number without looking at it. Whatever arrives there goes to the device, and the screen could never show it afterwards.

I want a reported sensitivity inside 1 to 100 to be treated as the nearest of the three steps. I want one outside that range to be treated as not usable, which the screen already expresses with -1 and an empty set of markers. For the nearest step, the midpoint between 1 and 50 is 25.5 and between 50 and 100 it is 75. So 1 to 25 becomes low, 26 to 75 medium and 76 to 100 high. A tie at exactly 75 goes to medium, the less aggressive choice for push notifications.

Where to do the mapping matters. I could widen `setLevelView` to mark rows for ranges instead of exact values. That would only cover the low row here, though. The medium and high rows are probably drawn by the parent on exact matches, and `level` would still hold the raw number and be returned as such. Mapping once, at the moment the 501 reply is turned into `level`, keeps the displayed marker, the stored level and the returned level in agreement. It also leaves `setLevelView` working on the three exact values it already understands.

On the write side I considered clamping `reqLevel` to the nearest step before sending. That would silently write something other than what was asked for. The parent very probably only ever passes 1, 50 or 100, so any other value is a programming error or stale state, and quietly correcting it hides that. Refusing to send and reporting a failed set through `onSetResult(false)` is better. This runs the same failure handling the parent already applies when the device answers a 502 with a false or missing result, so whatever dialog or message the parent shows around a set still gets closed out. I also log the refused value with `LogUtil.i` under `TAG`, as the tunnel handler already does.

The three step values and the "none" value are currently spelled as bare 1 and -1 in several places, with 50 and 100 only in comments. I give them private constants in the class so the mapping helper, the send check, `loadLevel` and the low-row check in `setLevelView` all refer to the same numbers. The constants are private, so nothing outside the class depends on their names. The values are unchanged, so the message format sent to the device and the level the parent receives for the normal cases stay as they are.

Two small static helpers carry the logic. One turns a reported sensitivity into a supported level or -1. The other answers whether a requested level is one of the three steps. In the 501 branch the reply is parsed exactly as before, including the existing null checks on the bean, params and table; only the assignment goes through the mapping. When the mapped level differs from the reported one I log both, so a device that keeps reporting odd values can be recognised from the log without the user seeing anything.

Take a device that answers the read with a sensitivity of 75. Under the present lines `level` becomes 75 and no row is marked. Leaving the screen returns 75. Under the new lines `level` becomes 50, the medium row is marked, a log line notes that 75 is shown as 50, and leaving returns 50. A reply with 0 today gives `level` 0 and no marker; afterwards it gives -1 and no marker, the same value the screen uses before any answer. A reply with 120 also gives -1. Replies of exactly 1, 50 or 100 come out unchanged. For writes, `sendLevel(50)` still sends a message ending in `"Sensitivity":50}}}`. `sendLevel(30)` today sends `"Sensitivity":30`; afterwards nothing is sent and `onSetResult(false)` is called.

Some things stay exactly as they are. The progress dialog is still dismissed as soon as any id 501 reply arrives, before parsing. A reply without params or table still leaves `level` untouched. A value that Gson cannot turn into a number still ends in the existing catch and is only logged. The filtering by `devSn`, the move to the UI thread and the registration order are not touched.

The class comment and the comment on `setLevelView` both describe what the level can be. They have to say that in-between sensitivities are shown as the nearest step and out-of-range ones as no level. Otherwise they would describe behaviour the class no longer has.

A test should pin the mapping boundaries: 0 and 101 to -1, 1 and 25 to low, 26 and 75 to medium, 76 and 100 to high. It should also check that a 501 reply carrying 75 leaves the medium marker visible and the returned level at 50. For writes it should check that an unsupported request produces a failed set without any tunnel request being made, while 1, 50 and 100 still go out.

@@ -23,11 +23,21 @@
 
 /**
  * Motion push sensitivity of the device through the raw tunnel: MotionPushLevel is read with id 501
- * and written with id 502 (high 100, medium 50, low 1). On leaving it returns the level the device
- * last reported or confirmed as "level", with result code 20.
+ * and written with id 502 (high 100, medium 50, low 1). A reported sensitivity between these steps
+ * is shown as the nearest step, and one outside 1 to 100 as no level (-1). On leaving it returns
+ * that level, or the one the device last confirmed, as "level", with result code 20.
  */
 public class Old_DevSetSmartActivity extends DevSetSmartActivity implements IMNEtsTunnelFace {
     private static final String TAG = Old_DevSetSmartActivity.class.getSimpleName();
+
+    /** Sensitivity written for the high step. */
+    private static final int LEVEL_HIGH = 100;
+    /** Sensitivity written for the medium step. */
+    private static final int LEVEL_MEDIUM = 50;
+    /** Sensitivity written for the low step. */
+    private static final int LEVEL_LOW = 1;
+    /** No level known or usable; marks no row. */
+    private static final int LEVEL_UNKNOWN = -1;
 
     /**
      * Serial number from the "devSn" extra; it picks the tunnel to send on and filters incoming
@@ -41,7 +51,7 @@
         MNEtsTtunelProcessor.getInstance().register(this);
         devSn = getIntent().getStringExtra("devSn");
         // -1 clears every marker until the device answers.
-        level = -1;
+        level = LEVEL_UNKNOWN;
         setLevelView(level);
         // Dismissed only when the id 501 reply arrives; a failed read leaves it showing.
         progressHUD.show();
@@ -51,6 +61,13 @@
 
     @Override
     protected void sendLevel(int reqLevel) {
+        // Only the three steps the screen offers go to the device; anything else would write a
+        // sensitivity the screen cannot show afterwards, so it is reported as a failed set.
+        if (!isSupportedLevel(reqLevel)) {
+            LogUtil.i(TAG, "sendLevel unsupported level " + reqLevel);
+            onSetResult(false);
+            return;
+        }
         // The level is spliced in as a bare number; for reqLevel 50 the message ends in
         // "Sensitivity":50}}}.
         final String pushLevel = "{\"id\":502,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MotionPushLevel\",\"table\":{\"Enable\":true,\"Sensitivity\":" + reqLevel + "}}}";
@@ -58,14 +75,40 @@
     }
 
     /**
-     * 100 marks high, 50 medium, 1 low; -1 (not read yet) marks none.
+     * 100 marks high, 50 medium, 1 low; -1 (not read yet or not usable) marks none.
      */
     @Override
     protected void setLevelView(int level) {
         super.setLevelView(level);
         // Drawn after the parent, so this row's marker follows the level alone: 1 shows it, while
         // 50 or 100 hides it.
-        sitSmartLow.setRightVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        sitSmartLow.setRightVisibility(level == LEVEL_LOW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a sensitivity reported by the device onto the three steps this screen offers. The device
+     * may hold any value from 1 to 100, so such a value is moved to the nearest step: 1 to 25 is low,
+     * 26 to 75 medium and 76 to 100 high. Anything outside 1 to 100 is not a usable level and gives
+     * -1, which marks no row.
+     */
+    private static int toSupportedLevel(int sensitivity) {
+        if (sensitivity < LEVEL_LOW || sensitivity > LEVEL_HIGH) {
+            return LEVEL_UNKNOWN;
+        }
+        if (sensitivity <= 25) {
+            return LEVEL_LOW;
+        }
+        if (sensitivity <= 75) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
+     * True only for the three steps the screen can show and send.
+     */
+    private static boolean isSupportedLevel(int level) {
+        return level == LEVEL_LOW || level == LEVEL_MEDIUM || level == LEVEL_HIGH;
     }
 
     @Override
@@ -84,9 +127,14 @@
                 if (id == 501) {
                     progressHUD.dismiss();
                     GetMotionPushLevelBean bean = new Gson().fromJson(data, GetMotionPushLevelBean.class);
-                    // A reply without params or table leaves level unchanged.
+                    // A reply without params or table leaves level unchanged. A sensitivity between
+                    // the steps is shown as the nearest step, one outside 1 to 100 as no level.
                     if (bean != null && bean.getParams() != null && bean.getParams().getTable() != null) {
-                        level = bean.getParams().getTable().getSensitivity();
+                        int reported = bean.getParams().getTable().getSensitivity();
+                        level = toSupportedLevel(reported);
+                        if (level != reported) {
+                            LogUtil.i(TAG, "OnEtsTunnel sensitivity " + reported + " shown as " + level);
+                        }
                         setLevelView(level);
                     }
                 } else if (id == 502) {
